Removing a background produces a wrong cut-out whenever the alpha mask is not the same size as the photo. Segmentation masks often come back at a lower resolution. The mask is then laid over only the top-left part of the photo, and the rest of the photo stays fully visible. Callers should be able to ask for the mask to be stretched over the whole photo, so that any mask resolution lines up with it. Existing callers that pass a bitmap, a mask and a continuation must keep getting exactly today's result.

Today invokeSuspend creates an ARGB_8888 output with $bitmap's width and height. It draws the photo at the origin, switches the paint to DST_IN, and draws $alpha at the origin with the plain drawBitmap(bitmap, left, top, paint) call. DST_IN only changes destination pixels that the source bitmap actually covers. A mask with different dimensions therefore misbehaves in two ways. Mask pixel (x, y) is always applied to photo pixel (x, y), whatever the scale. And any part of the photo outside the mask's rectangle is never multiplied by anything, so it stays fully opaque.

Take a 1024×768 photo and a 512×384 mask. Under the current lines, only the top-left 512×384 block of the output is cut at all, and even there with the mask at half scale. The other three quarters of the photo come through unchanged. A larger mask fails the other way. With a 2048×1536 mask, only its top-left 1024×768 corner is used, so the cut-out follows a quarter of the intended shape.

The missing piece is a way to stretch the mask over the output's full bounds. I want this as an option rather than a new default. One Kotlin caller constructs the class with (editingBitmap, maskBitmap, null) and casts the result to Bitmap?, and it should keep getting exactly what it gets today. Some caller may also already pass masks that are deliberately smaller and anchored at the origin. So I keep the three-argument constructor, delegating to a new four-argument one with false, and store the choice in a public final field $scaleMask next to $bitmap and $alpha. create() has to carry the flag into the fresh copy. Otherwise invoke, which always runs invokeSuspend on the copy that create returns, would silently drop it. The file header says what the copy carries, so that sentence needs to mention the flag.

For the drawing itself, the Canvas overload drawBitmap(Bitmap, Rect src, Rect dst, Paint) with a null src and a destination Rect of (0, 0, bitmap.getWidth(), bitmap.getHeight()) does exactly the stretching needed. It uses the same paint, so DST_IN still applies. This needs an import of android.graphics.Rect. I considered resizing the mask first with Bitmap.createScaledBitmap. That allocates a second full-size bitmap only to draw it once, while the canvas can scale during the draw.

The paint is built as new Paint(1), which sets anti-aliasing but not bitmap filtering. A stretched mask drawn without filtering would have blocky, stair-stepped edges. In the scaled branch I therefore turn on filterBitmap on the same paint just before the draw. Nothing is drawn after it, so this cannot affect anything else. In the unscaled branch the paint stays exactly as before.

I only take the scaled path when the flag is set and the sizes actually differ. With equal sizes, stretching is the identity transform, and keeping the original call means equal-size input behaves the same byte for byte whether or not the flag is on. The comment above the output creation says both bitmaps are drawn unscaled at the origin. That is no longer always true, so it has to say that the mask may be stretched when scaling is requested.

Edge cases: the existing catch still covers everything. A zero-width $bitmap still makes createBitmap throw, and the method still returns null. The destination Rect comes from the photo's dimensions, which createBitmap has already accepted by the time it is built. Mask aspect ratios that differ from the photo's are stretched non-uniformly. That is what pixel-aligned masks want, since the mask describes the same scene at a different resolution.

With the flag on, the 1024×768 photo and 512×384 mask give an output where every pixel is multiplied by the mask value from about (x/2, y/2). Mask pixel (100, 50) now governs the photo around (200, 100), and no region escapes the cut. A test should check three things. First, with the three-argument constructor, a smaller fully transparent mask still leaves the pixels outside its rectangle opaque. Second, with scaling on, the same mask clears the whole output. Third, a coroutine produced through create keeps $scaleMask.

@@ -1,7 +1,8 @@
 /*
  * Cuts an image out by keeping $bitmap's pixels only where $alpha is opaque, as a suspend block
  * that returns a new ARGB_8888 bitmap or null. invoke makes a fresh copy through create, carrying
- * both captured bitmaps and the caller's continuation, then runs invokeSuspend on that copy.
+ * both captured bitmaps, the mask-scaling choice and the caller's continuation, then runs
+ * invokeSuspend on that copy.
  */
 package app.background;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,11 +23,19 @@
 public final class MaskCompositeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
     public final Bitmap $alpha;
+    public final boolean $scaleMask;
 
     public MaskCompositeCoroutine(Bitmap bitmap, Bitmap bitmap2, Continuation<? super MaskCompositeCoroutine> continuation) {
+        this(bitmap, bitmap2, false, continuation);
+    }
+
+    // When scaleMask is true and $alpha's size differs from $bitmap's, the mask is stretched over
+    // the whole output instead of being drawn unscaled at the origin.
+    public MaskCompositeCoroutine(Bitmap bitmap, Bitmap bitmap2, boolean scaleMask, Continuation<? super MaskCompositeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$bitmap = bitmap;
         this.$alpha = bitmap2;
+        this.$scaleMask = scaleMask;
     }
 
 
@@ -36,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MaskCompositeCoroutine(this.$bitmap, this.$alpha, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MaskCompositeCoroutine(this.$bitmap, this.$alpha, this.$scaleMask, (Continuation) continuation);
     }
 
     @Override
@@ -46,8 +56,8 @@
         Bitmap bitmap2 = this.$alpha;
         Bitmap bitmap3 = null;
         try {
-            // The output takes $bitmap's size, and both bitmaps are later drawn unscaled at the
-            // origin.
+            // The output takes $bitmap's size. The photo is drawn unscaled at the origin; the mask
+            // is too, unless $scaleMask asks for it to be stretched over the output.
             bitmap3 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap3);
             Paint paint = new Paint(1);
@@ -56,7 +66,14 @@
             // so mask alpha 0 clears a pixel and alpha 255 keeps it; the photo must be drawn
             // before the mode is set.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+            if (this.$scaleMask && (bitmap2.getWidth() != bitmap.getWidth() || bitmap2.getHeight() != bitmap.getHeight())) {
+                // Stretch the mask over the whole output so every photo pixel is multiplied by a
+                // mask value; an unscaled mask of another size would leave parts untouched.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap2, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            } else {
+                canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+            }
         } catch (Exception e) {
             // Any Exception, such as createBitmap rejecting a zero width, yields null instead of
             // failing the coroutine.
